The Reach check only covers a school that has Reach turned on. Nothing covers a school with Reach turned off, so an app that ignored the school's setting and always showed announcements would still pass. Please also cover the first school with Reach off: on first start, the home screen must not show the active Reach announcement, although everything else in the data is the same. The check should not pass merely because the screen is blank or the app never contacted the server. What is checked today for Reach turned on must stay as strict as it is.

The one test here takes the parsed data, sets `enabled` to `true` under `reachSettings` for the first school, launches the app and expects the concert announcement among the visible texts. It then expects the stored announcements to be exactly "Winter concert" and "Spirit week". All of that describes the switch in one position. The other position is never tried, so the test shows that announcements can appear but not that the setting is what makes them appear.

A concrete case shows the gap. Suppose the app stopped reading `enabled` and fetched announcements for every school. Under the present lines the data says `true`, the header shows "Winter concert Thursday at 7 pm in the auditorium", the stored names match, and the test passes. With a second case where the data says `false`, the same faulty app still shows that text, `texts.contains` gives true, and the new assertion fails with the visible texts in its message.

The off case needs the same preparation as the on case, down to the order in which the server is set before the launch. Copying that into a second test would leave two versions to keep in step, and a difference between them could make the comparison meaningless. I would rather turn the preparation into `launchWithReach`, which takes the wanted value and returns the home activity. The two tests then differ in a single boolean. The existing test keeps its name and its assertions and simply asks for `true`.

I write `false` explicitly rather than relying on whatever the data file holds. The comment in the preparation says the shared file keeps Reach as it is there, but the test should not depend on what that is. If somebody later turns Reach on in the shared data, an off case that left the value alone would quietly become an on case. Setting it on the copy costs nothing and leaves other tests alone, because the change is made only to the parsed object.

Proving an absence needs some care with time. A look at the screen straight after launch could succeed simply because the announcement has not arrived yet. The comment beside `awaitVisibleTexts` says it returns what is shown when the text appears or the timeout ends, which is just what I need. I wait for the announcement that must not come, and then look at the result. In a correct app that uses up the whole timeout, so this case is slower than the other one. I accept that, since a shorter wait would let a late announcement slip through.

An absence can also hold for the wrong reasons. If the screen drew nothing, `texts` would be an empty list, `contains` would give false, and the check would pass without having tested anything. So I also assert that the list is not empty. An app that never talked to this server is a similar trap, and `getRequestCount()` on the `MockWebServer` lets me require at least one request. With an empty list or a count of 0 the case fails, and the message points at the setup rather than at Reach.

The announcement text is now needed in both tests, and it matters that both use the same one. If the wording in the data changed and only the on case were updated, the off case would go on looking for a text that can never appear, and would pass for ever. A shared `ACTIVE_ANNOUNCEMENT` constant prevents this: a stale wording breaks the on case at once, and correcting it corrects both.

I considered asserting on the stored response in the off case too, and decided against it. The on case loops over `getReachMediaResponse().getAnnouncements()`, but with Reach off the app probably stores no response at all, and whether that reads back as null or as an empty object still has to be checked. Pinning either one would fix a storage detail instead of what a school notices. It is also uncertain whether the preferences object is fresh for every test in the class. The header is the behaviour that the switch promises, so that is what I pin down.

The comment at the top of the file describes a single test that ends by reading the preferences, and that stops being true for the off case. I reword it to cover both positions of the switch and to say that only the on case reads the preferences. The class comment gets the same treatment, so it states what happens for a school without Reach. The only new import is `assertFalse`, and nothing outside the test changes.

@@ -1,8 +1,10 @@
 /*
  * Checks that turning on Reach for the first school makes the home header show an active
- * announcement, and that the app stores only the active announcements. The test copies the parsed
- * data file and changes it, writes the copy to a temporary file and starts SchoolInfoServer on
- * that copy. It then points the app at the server, launches it, and reads the app's preferences.
+ * announcement, and that the app then stores only the active announcements. Also checks that
+ * turning Reach off keeps the announcement off the home screen. Each test changes a parsed copy of
+ * the data file, writes it to a temporary file and starts SchoolInfoServer on that copy. It then
+ * points the app at the server and launches it; the test with Reach on also reads the app's
+ * preferences.
  */
 package com.pelnonix.schoolinfocore;
 
@@ -34,11 +36,15 @@
 import static com.pelnonix.schoolinfocore.ScreenSupport.launchHomeScreen;
 import static com.pelnonix.schoolinfocore.ScreenSupport.useServer;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** Reach announcements: a school with Reach enabled shows its screen's announcements in the home header, from the Reach stand-in. */
+/** Reach announcements: a school with Reach enabled shows its screen's announcements in the home header, from the Reach stand-in; a school with Reach disabled shows none. */
 @RunWith(RobolectricTestRunner.class)
 public class ReachTest {
+
+    /** Shared by both tests, so that the one with Reach off looks for a text that does appear with Reach on. */
+    private static final String ACTIVE_ANNOUNCEMENT = "Winter concert Thursday at 7 pm in the auditorium";
 
     private MockWebServer server;
 
@@ -47,13 +53,16 @@
         server.shutdown();
     }
 
-    @Test
-    public void firstStartShowsTheScreensActiveAnnouncementsInTheHomeHeader() throws Exception {
+    /**
+     * Starts the server on a copy of the data with Reach on or off for the first school, and
+     * launches the app against it.
+     */
+    private MainActivity_ launchWithReach(boolean enabled) throws Exception {
         JsonObject data = data();
         // Changes only the parsed object: data() parses DATA_FILE again on each call, so the
         // shared file and other tests keep Reach as it is there.
         data.getAsJsonArray("organizations").get(0).getAsJsonObject().getAsJsonObject("content").getAsJsonObject("AppSettings")
-                .getAsJsonObject("reachSettings").addProperty("enabled", true);
+                .getAsJsonObject("reachSettings").addProperty("enabled", enabled);
         File dataFile = File.createTempFile("schoolinfo-reach", ".json");
         dataFile.deleteOnExit();
         Files.write(dataFile.toPath(), data.toString().getBytes(StandardCharsets.UTF_8));
@@ -62,13 +71,17 @@
         // meta-data that this sets.
         useServer(server);
 
-        MainActivity_ home = launchHomeScreen();
+        return launchHomeScreen();
+    }
 
-        String first = "Winter concert Thursday at 7 pm in the auditorium";
+    @Test
+    public void firstStartShowsTheScreensActiveAnnouncementsInTheHomeHeader() throws Exception {
+        MainActivity_ home = launchWithReach(true);
+
         // Returns what is shown when the text appears or the timeout ends, so the assertion below
         // is what fails the test.
-        List<String> texts = awaitVisibleTexts(home, Collections.singletonList(first));
-        assertTrue("the home header shows " + texts + ", expected " + first, texts.contains(first));
+        List<String> texts = awaitVisibleTexts(home, Collections.singletonList(ACTIVE_ANNOUNCEMENT));
+        assertTrue("the home header shows " + texts + ", expected " + ACTIVE_ANNOUNCEMENT, texts.contains(ACTIVE_ANNOUNCEMENT));
         List<String> cached = new ArrayList<>();
         for (RMAnnouncement announcement : PreferencesManager_.getInstance_(RuntimeEnvironment.getApplication()).getReachMediaResponse().getAnnouncements()) {
             cached.add(announcement.getAnnouncement_name());
@@ -77,4 +90,18 @@
         // announcements.
         assertEquals("the app keeps the active announcements, the expired one left out", Arrays.asList("Winter concert", "Spirit week"), cached);
     }
+
+    @Test
+    public void firstStartShowsNoAnnouncementInTheHomeHeaderWhenReachIsOff() throws Exception {
+        MainActivity_ home = launchWithReach(false);
+
+        // The announcement must not come, so this waits until the timeout ends; one that turns up
+        // late still fails the test.
+        List<String> texts = awaitVisibleTexts(home, Collections.singletonList(ACTIVE_ANNOUNCEMENT));
+        // Without the next two checks, an app that never reached the server or a blank screen
+        // would pass.
+        assertTrue("the app sent no request to the server", server.getRequestCount() > 0);
+        assertFalse("the home screen shows no text at all", texts.isEmpty());
+        assertFalse("the home screen shows " + texts + " with Reach off", texts.contains(ACTIVE_ANNOUNCEMENT));
+    }
 }
